Mapping a page of live channels does more work than the page calls for. When the group has no cache entry, the full-size array is filled by testing every slot of the group, even if the page covers only a few of them. When a cached array is inspected, the number of covered items is found by stepping through the whole matched range. Both costs grow with the group or the range, and this mapping runs for each response. Make the work follow the size of the received page, keeping returned arrays and recorded offsets and counts as they are.

The mapper has two jobs, and each contains a loop that is longer than it needs to be. In variant 0, a group without a cache entry gets an array of `page.total` slots, and the loop visits every index from 0 up to `total` to decide whether that slot lies in `responseRange`. In the other variant, the covered range comes from the loader and `range.count()` turns it into a number. Neither loop changes a result by being long, so both can be shortened without touching what is returned.

The placement loop is the clearer case. `arrayOfNulls` already returns an array in which every slot is null, so the `else null` arm writes a value that is already there. With offset 10, 3 channels and a total of 5000, the present loop runs 5000 times, compares the index against the range each time, and stores something useful only in slots 10, 11 and 12. Paging exists so that a response can be much smaller than its group, so this ratio is probably normal for large groups.

The count is less obvious, because `range.count()` looks like a property read. A range is an `Iterable` but not a `Collection`, so the standard library's `count()` has no stored size to use and goes through the iterator, boxing the elements on the way. For a range of 100..299 it takes 200 steps to arrive at 200, while `last - first + 1` gives 200 from the two bounds. All three branches, for the channel id, the channel number and the default range, do this in the same way.

For the placement I compute the first and the end slot once and loop only between them. The bounds have to be clipped, because the present condition does that implicitly by letting `i` run only over valid indices. With offset 18, 5 channels and a total of 20, the present range is 18..22, slots 18 and 19 receive the first two channels, and the other three channels are silently left out. In the new code the end slot is the smaller of 23 and 20, so the loop writes the same two slots and never indexes past the array.

The lower bound needs the same care. A negative offset is unlikely, but the present lines accept it: offset -2 with 5 channels gives the range -2..2, and slots 0 to 2 take the channels at indices 2 to 4. Clipping the first slot to 0 while still subtracting the unclipped offset gives the same layout. An empty page makes the end slot no greater than the offset, so nothing is written and every slot stays null, as it does today.

I considered copying the block with an array copy instead of a short loop. The received channels sit in a list, so that would first need another array, or a sublist and a conversion, and the clipping arithmetic would still be required. A loop over only the covered slots already removes the cost that depends on the total, and it is easier to check against the old condition. Allocating the full array remains proportional to `total`, which is unavoidable because callers get an array of full group size.

The list that collects the live channels starts at default capacity and grows by reallocating as the page is read. Giving it the size of `page.channels` up front avoids those copies. Items that are not `LiveChannel` are dropped, so this capacity is an upper bound, and the list's own size still drives `responseItemsReceived`. This relies on `page.channels` being a list or another type with a `size`, which it probably is, but compiling against the page class has to confirm it.

For the count I prefer one private function that records a range on the batch over repeating the arithmetic in three branches, since the empty case is easy to forget in one of them. An empty range such as 5..4 must give 0, and one like 5..2 must not give a negative number, so the function tests `isEmpty()` first. A null range must still leave the earlier response fields alone, and the function returns early for it. The offset is still written for an empty range, as now.

The parameter type is `IntRange?`. The loader's methods probably return exactly that, given how `first` and `count()` are used, but their signatures should be checked. The subtraction could overflow only for a range with more than `Int.MAX_VALUE` elements, where `count()` would throw after a very long walk. Such a range cannot describe positions in an array, so I add no special handling. `MultiTypeDelegate` casts its target to `LiveChannelMapper` and calls `invoke(p0)`, and that signature does not change.

Tests should compare results rather than time. For variant 0 without a cache entry, they should cover a page in the middle of the group, a page that runs past the total, an empty page and a page containing an item that is not a `LiveChannel`. For the other variant, a range of 5..9 should record offset 5 and count 5 through each of the three branches, an empty range should record count 0, and a null range should leave previously set fields untouched.

@@ -22,7 +22,8 @@
         when (variant) {
             0 -> {
                 val page = p1 as BidirectionalChannelsPage
-                val liveChannels = ArrayList<LiveChannel>()
+                // The page size is an upper bound, so the list never has to grow while it is filled.
+                val liveChannels = ArrayList<LiveChannel>(page.channels.size)
                 for (item in page.channels) {
                     // Items that are not LiveChannel are dropped, so responseItemsReceived counts
                     // only live channels.
@@ -39,14 +40,18 @@
                 val slots: Array<out LiveChannel?>
                 if (cachedChannels == null) {
                     // Place the received page at its offset inside an array sized to the full total.
-                    val responseRange = page.offset until liveChannels.size + page.offset
+                    val pageOffset = page.offset
                     val total = page.total
                     val placed = arrayOfNulls<LiveChannel>(total)
-                    // With offset 10, 3 channels and total 20, the range is 10..12, so slots 10 to
-                    // 12 hold the channels and the other 17 stay null.
-                    for (i in 0 until total) {
-                        val rangeStart = responseRange.first
-                        placed[i] = if (i <= responseRange.last && rangeStart <= i) liveChannels[i - rangeStart] else null
+                    // Every slot starts out null, so only the slots the page covers are visited.
+                    // The bounds are clipped to the array, which drops channels that would land
+                    // outside it.
+                    val firstSlot = maxOf(pageOffset, 0)
+                    val endSlot = minOf(pageOffset + liveChannels.size, total)
+                    // With offset 10, 3 channels and total 20, the loop runs over 10..12, so slots
+                    // 10 to 12 hold the channels and the other 17 stay null.
+                    for (slot in firstSlot until endSlot) {
+                        placed[slot] = liveChannels[slot - pageOffset]
                     }
                     slots = placed
                 } else {
@@ -68,29 +73,13 @@
                         val channelId = batch.channelId
                         // A channel id takes precedence over a channel number when both are set.
                         if (channelId != null) {
-                            val range = channelStorage.matchingRange(batch, ChannelMatcher(batch, 0))
-                            // A null range leaves the batch's earlier response fields as they
-                            // were.
-                            if (range != null) {
-                                batch.responseOffset = range.first
-                                // For a range of 5..9, the offset becomes 5 and the count becomes
-                                // 5.
-                                batch.responseItemsReceived = range.count()
-                            }
+                            recordCoveredRange(channelStorage.matchingRange(batch, ChannelMatcher(batch, 0)))
                         } else if (batch.channelNumber != null) {
-                            val range = channelStorage.matchingRange(batch, ChannelMatcher(batch, 1))
-                            if (range != null) {
-                                batch.responseOffset = range.first
-                                batch.responseItemsReceived = range.count()
-                            }
+                            recordCoveredRange(channelStorage.matchingRange(batch, ChannelMatcher(batch, 1)))
                         } else {
                             // With neither id nor number set, the loader's default range decides
                             // the coverage.
-                            val range = channelStorage.defaultRange(batch)
-                            if (range != null) {
-                                batch.responseOffset = range.first
-                                batch.responseItemsReceived = range.count()
-                            }
+                            recordCoveredRange(channelStorage.defaultRange(batch))
                         }
                     } else {
                         // The whole group was requested, so the response covers everything.
@@ -102,4 +91,13 @@
             }
         }
     }
+
+    private fun recordCoveredRange(range: IntRange?) {
+        // A null range leaves the batch's earlier response fields as they were.
+        if (range == null) return
+        batch.responseOffset = range.first
+        // The count is taken from the bounds because count() would iterate over the whole range.
+        // For a range of 5..9, the offset becomes 5 and the count becomes 5.
+        batch.responseItemsReceived = if (range.isEmpty()) 0 else range.last - range.first + 1
+    }
 }
